The activity cards in this list cannot be tapped. The adapter binds the banner, deadline and status tag, but it gives the screen no way to learn which card the user touched. The screen already looks rows up by position, so it has to work out the position itself. Please let the screen register one listener that is told about taps and long presses on a card, with the card's Schedule and its current position. A screen that registers nothing should see the cards behave exactly as they do now.

The adapter does three things per row. It inflates adapter_activity_list_item, and in onBindViewHolder it reads the Schedule through getItem and fills the three views. The banner comes from feedItem.title through Fresco. The deadline line comes from endTime. The status tag depends on priority. The data side is just as small: setItems keeps the caller's list, addItems appends to it, and getItem hands a row back by position. Nothing in the adapter touches itemView beyond passing it to the holder's superclass and finding its three views, so no click or long-press listener is ever attached to a card.

For a list of activity cards that is the obvious gap. The natural thing a user does with a card is tap it to open the activity, and the adapter offers nothing for that. I know the activity screen calls adapter.getItem(position), so it already resolves taps to Schedules, probably through some gesture or touch handling of its own on the RecyclerView. That puts a job on the screen that belongs to the adapter. The adapter is the one that knows which holder sits under the finger, and it can ask that holder for its adapter position at the moment of the touch.

The position is the part that is easy to get wrong. onBindViewHolder receives the position in a parameter that is misleadingly named type. If I captured that value in a click listener at bind time, the listener would keep reporting the bound position even after the list shifted. addItems appends to the same list the adapter reads and does not notify, and setItems swaps the whole list without notifying either. So the holder must ask getAdapterPosition() when the touch happens, not remember a number from bind. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout settles. I have to treat that as "no card" rather than pass -1 to getItem, which would throw from ArrayList.get.

I also have to bound the position from above. getItem is documented to throw for an out-of-range index, and setItems can replace the list with a shorter one without telling the RecyclerView. A holder still on screen can then report a position past the new end. I will add a small private lookup on the adapter. It returns null when the position is negative or not below getItemCount(), and otherwise it returns getItem(position). When items was never set, getItemCount() is 0, so every position falls out through the bound check. That leaves the existing getItem contract and its comment untouched, and callers that use getItem directly keep exactly the behaviour they have.

For the shape of the API I want one listener interface nested in the adapter. It has two callbacks: one for a tap and one for a long press, which returns whether it consumed the event. Each receives the touched view, the Schedule and the position. Passing the Schedule spares the screen a second getItem call. Passing the position still lets it do position-based work such as scrolling or removing the row. I considered exposing only the position, since the screen already calls getItem, but then every listener would repeat the same lookup and bounds worries. I also considered separate callbacks for the banner and the status tag. The task is about the card as a whole, though, and splitting it would only add surface nobody asked for.

The holder itself is the natural View.OnClickListener and View.OnLongClickListener. ActivityViewHolder is a non-static inner class, so it can read the adapter's listener field and call the lookup directly without any extra wiring. Its onClick resolves getAdapterPosition(), asks the lookup for the Schedule and forwards only when both the Schedule and the listener are non-null. onLongClick does the same but returns false when nothing handled the press. That way the platform's normal long-press handling continues for a card nobody is listening to.

The requirement that an unregistered screen sees no difference shapes where the listeners get attached. Calling setOnClickListener on a view marks it clickable, even with a null argument. That would give every card pressed-state behaviour and could compete with whatever touch handling the screen already does. So I attach the holder as listener only when an OnItemClickListener is actually set. The holder constructor attaches when one is already registered at creation time, and onBindViewHolder attaches when one is registered at bind time. Re-attaching the same holder on every bind is idempotent and cheap. If no listener is ever set, itemView is never touched and the cards stay as inflated today.

That leaves the case of registering a listener after cards are already on screen. Those holders were created and bound without one. So the setter stores the listener and calls notifyDataSetChanged(), which rebinds the visible rows and attaches the holder to each. Registering before any items exist costs nothing, because there is nothing to rebind. Clearing the listener back to null does not detach anything. The holders stay clickable, but their callbacks see a null listener and do nothing, and a long press returns false. I think that is acceptable for a listener that is almost always set once in the screen's setup.

I will leave onCreateViewHolder's inflation with a null parent alone even though it drops the root layout params. It is unrelated to touches, and changing it would alter how every card measures. The image request and the status branches also stay as they are. The click plumbing runs before them in bind and does not read or change any of the Schedule fields they use.

Take an example with three Schedules set through setItems and a listener registered, where the user taps the third card. Today nothing in the adapter reacts, and whatever happens depends entirely on the screen's own handling. With the new code, getAdapterPosition() gives 2, the lookup sees 2 is below getItemCount() of 3, and the listener receives the card's view, the Schedule at index 2 and position 2. Now suppose the screen appends twenty more rows with addItems and taps the card at position 15. getItemCount() is now 23, the lookup passes, and the listener gets the Schedule at index 15. That holds even if that holder was first bound for a different row before recycling, because nothing positional is stored in the holder.

Now take a screen that calls setItems with a new list of one Schedule but does not notify, while a holder that was bound at position 4 is still showing. Tapping it yields getAdapterPosition() of 4. The lookup compares 4 with getItemCount() of 1, returns null, and the callback is skipped instead of getItem throwing IndexOutOfBoundsException. A tap during a removal animation reports -1 and is skipped the same way.

The file header comment describes what the adapter offers callers, so it should gain a sentence saying taps and long presses are reported through the registered listener. The field needs a short comment saying that null means cards do not react. The interface comment should state that the position is taken at touch time and matches getItem. The onBindViewHolder comment about every branch setting each view stays true, since the new lines only attach listeners.

A test would pin down several things. With no listener, itemView stays non-clickable after bind. After the listener is registered and the rows are rebound, performClick on a card delivers the right Schedule and position. A long press returns the listener's result, and returns false with no listener. A click on a holder whose position is NO_POSITION, or beyond the current item count, never reaches the listener. One more check confirms that a listener set after the first bind still receives the next tap once the visible rows are rebound.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of Schedule items as activity cards. Each card has a
  * banner image loaded through Fresco, a sign-up deadline line and a status tag. Callers pass a
  * list with setItems and may later append to it with addItems. Each bind reads the row's Schedule
- * through getItem and fills the holder's three views.
+ * through getItem and fills the holder's three views. A screen that wants to react to touches
+ * registers an OnItemClickListener; taps and long presses on a card are then reported with the
+ * card's Schedule and its position at the time of the touch.
  */
 package com.lanlatra.galaxy.discuz.adapter;
 
@@ -37,6 +39,10 @@
      */
     private Context context;
     private ArrayList<Schedule> items;
+    /**
+     * Receives taps and long presses on a card; null means cards are left untouched and do not react.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Inflated with no parent, so the row's root layout attributes are not turned into layout
@@ -57,6 +63,12 @@
         Schedule feedItem = getItem(type);
         if(feedItem == null){
             return;
+        }
+        // Listeners are attached only once someone listens, so cards keep their inflated touch
+        // behaviour on screens that never register one.
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
         GalaxyAppliaction application = GalaxyAppliaction.getInstance();
         int screenWidth = application.getScreenWidth();
@@ -106,6 +118,30 @@
         return  items != null ? (Schedule)items.get(position) : null;
     }
 
+    /**
+     * Registers the listener told about touches on cards. Visible cards are rebound so that they
+     * pick it up at once. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return onItemClickListener;
+    }
+
+    /**
+     * Resolves a touched position to its Schedule, or null when the position is NO_POSITION or no
+     * longer inside the current list, so a stale holder never makes getItem throw.
+     */
+    private Schedule findClickedItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return getItem(position);
+    }
+
     public ActivityListAdapter(Context context){
         this.context = context;
     }
@@ -121,7 +157,21 @@
     public void addItems(ArrayList<Schedule> items){
         this.items.addAll(items);
     }
-    public class ActivityViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Told about touches on a card. The position is the card's adapter position at the moment of
+     * the touch, so it matches getItem even after rows were appended with addItems.
+     */
+    public interface OnItemClickListener{
+
+        void onItemClick(View view, Schedule schedule, int position);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onItemLongClick(View view, Schedule schedule, int position);
+    }
+
+    public class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public SimpleDraweeView icon;
         public TextView endSignView;
@@ -135,6 +185,29 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.activity_item_icon);
             endSignView = (TextView) itemView.findViewById(R.id.activity_item_end_sign_view);
             signView = (TextView) itemView.findViewById(R.id.activity_sign_view);
+            if(onItemClickListener != null){
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v){
+            int position = getAdapterPosition();
+            Schedule schedule = findClickedItem(position);
+            if(schedule != null && onItemClickListener != null){
+                onItemClickListener.onItemClick(v, schedule, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v){
+            int position = getAdapterPosition();
+            Schedule schedule = findClickedItem(position);
+            if(schedule == null || onItemClickListener == null){
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, schedule, position);
         }
     }
 }
